A link between a ComplementoHistorico and an OrigemSistema holds each side twice: as a key value and as an object reference. Today the two can only be set separately, so whoever repoints a link has to make two calls. A property change listener that runs between them sees the key of one record beside the object of another. For either side, we want a way to set key and object in one step, so that listeners are only told once both are in place. The existing setters must keep behaving as they do now.

Each side of this link is stored in two fields. For the history side these are idComplHistorico and complementoHistorico, for the origin side cdOrigemSistema and origemSistema. The comment on the key field says it plainly: the key is not derived from the reference, and setting one leaves the other untouched. The reference setter matches that. It remembers the old reference, stores the new one and fires its event, and the key never enters into it.

That independence is fine while a link is being filled for the first time, but awkward when it is repointed. Identity is the pair of keys, while the objects are what a reader would navigate to, so the two should describe the same record. Because the event is fired inside the setter, a listener runs at the exact moment when only half of the move has happened. Swapping the order of the two calls only changes which half is stale.

Take a link with id 5 and a reference A that should move to id 7 and reference B. If setComplementoHistorico(B) is called first, the complementoHistorico event goes out from A to B while idComplHistorico still reads 5, so a listener that looks back at the link finds B under key 5. Only the later key call repairs it. With a combined operation given 7 and B, both fields are assigned first. The idComplHistorico event from 5 to 7 then goes out with B already in place, and the complementoHistorico event from A to B follows with the id at 7. The origin side works the same way when moving from "AB" to "CD".

I considered letting setComplementoHistorico pull the id out of the object it receives. That would break what it does today, where the key deliberately keeps its previous value, and code that loads the key and the reference separately probably relies on it. It would also leave open what a null reference should do to the key. Taking the key as an explicit argument in a separate method keeps the old setters exactly as they are and leaves that decision with the caller.

I add one method per side instead of a single method with four arguments. Repointing the history side should not force a caller to restate the origin, and the two sides have different key types. I name them vincularComplementoHistorico and vincularOrigemSistema, with a verb of their own instead of a set overload, so that bean tooling which looks for setters by name has nothing new to puzzle over. They reuse the property names already fired, so existing listeners need no change.

The values are stored as given. A reference with a null key has to stay possible, since a ComplementoHistorico that has not been saved yet probably has no id, and null for both is the natural way to clear a side. I do not check that key and object belong together, and the comment says so. PropertyChangeSupport stays quiet when old and new are equal and not null, so giving the same id again with another object that is not equal to the old one fires only the reference event. If a listener throws on the first event, the second event is lost, but the fields are already consistent, which is better than a half-finished pair of calls.

A new id still changes hashCode, because the hash is built from idComplHistorico alone. That is no different from setting the key directly, but it is worth stating for anyone who keeps links in a hashed collection. ComplementoHistorico hands out its links as a List, so that path is not affected. Two existing comments, the one at the top of the class and the one on the key field, describe the values as only settable apart, so both need rewording.

A test should register a listener that reads both getters during each event and assert that they already return the new pair, with the key event arriving before the reference event. It should do so for both sides, and also for clearing with two nulls. One more case should confirm that setComplementoHistorico alone still leaves the id at 5.

@@ -2,8 +2,9 @@
  * Holds the link between a ComplementoHistorico and an OrigemSistema, keeping both the key values
  * and the object references, with each setter firing a PropertyChangeEvent. Identity is the pair
  * idComplHistorico plus cdOrigemSistema. hashCode uses only idComplHistorico, so all links of one
- * ComplementoHistorico share a hash while staying unequal. The key fields and the object
- * references are set separately, and equals reads only the keys.
+ * ComplementoHistorico share a hash while staying unequal. The plain setters change a key field
+ * or an object reference on its own; the vincular methods change the key and the reference of one
+ * side together, before any listener is told. equals reads only the keys.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -17,8 +18,8 @@
 public class ComplementoOrigem implements Serializable {
 
     /**
-     * This key part is compared in equals and is not derived from complementoHistorico; setting
-     * one leaves the other untouched.
+     * This key part is compared in equals and is not derived from complementoHistorico. The
+     * plain setter of one leaves the other untouched; vincularComplementoHistorico sets both.
      */
     private Integer idComplHistorico;
     private String cdOrigemSistema;
@@ -70,6 +71,21 @@
         changeSupport.firePropertyChange("complementoHistorico", oldValue, newValue);
     }
 
+    /**
+     * Sets idComplHistorico and the ComplementoHistorico reference in one step: both fields hold
+     * their new values before either event fires, the key event first. The values are stored as
+     * given, without checking that they belong together; two nulls clear this side of the link.
+     * A new id changes hashCode, just as it does through setIdComplHistorico.
+     */
+    public void vincularComplementoHistorico(Integer newId, ComplementoHistorico newValue) {
+        Integer oldId = idComplHistorico;
+        ComplementoHistorico oldValue = complementoHistorico;
+        idComplHistorico = newId;
+        complementoHistorico = newValue;
+        changeSupport.firePropertyChange("idComplHistorico", oldId, newId);
+        changeSupport.firePropertyChange("complementoHistorico", oldValue, newValue);
+    }
+
     public OrigemSistema getOrigemSistema() {
         return origemSistema;
     }
@@ -77,6 +93,20 @@
     public void setOrigemSistema(OrigemSistema newValue) {
         OrigemSistema oldValue = origemSistema;
         origemSistema = newValue;
+        changeSupport.firePropertyChange("origemSistema", oldValue, newValue);
+    }
+
+    /**
+     * Sets cdOrigemSistema and the OrigemSistema reference in one step: both fields hold their
+     * new values before either event fires, the key event first. The values are stored as given,
+     * without checking that they belong together; two nulls clear this side of the link.
+     */
+    public void vincularOrigemSistema(String newCd, OrigemSistema newValue) {
+        String oldCd = cdOrigemSistema;
+        OrigemSistema oldValue = origemSistema;
+        cdOrigemSistema = newCd;
+        origemSistema = newValue;
+        changeSupport.firePropertyChange("cdOrigemSistema", oldCd, newCd);
         changeSupport.firePropertyChange("origemSistema", oldValue, newValue);
     }
 
